The test only counts notifications once, at the very end, and only looks at the first one's Uri. A write that fails to notify and a failed write that notifies anyway cancel out, and the total of six still passes. A mismatched Uri after the first also goes unnoticed. The test should pin after each step how many changes have been heard, all for the table's Uri, and that reads stay silent. A separate case on a fresh table should show that writes changing no row notify nobody. The database should also be closed even when an assertion fails.

Today the whole behaviour is one test method. It builds the database and registers a ContentObserver that appends every Uri it hears to a list. It then runs creates, a save, an update, reads, paging, a save of an existing row, a delete, a failed update and a repeated delete. Only after all of that does it idle the main looper and check two things: that the list holds six entries and that the first entry equals db.getUri(). The comment beside the check says why six: six writes changed a row, and the failed update and the repeated delete changed none.

A single total at the end is weaker than the comment promises. Suppose saving an existing row stopped notifying, and the failed update of a deleted row started notifying. The sum is still six and the test passes, although two separate notification rules are broken. The same holds for any pair of errors that offset each other. A read that notifies together with a create that does not would also slip through. Only heard.get(0) is compared with the Uri, so if a later write notified on some other Uri that still matched the registration, the test would not say which write did it. With notifyForDescendants false that can only be the exact Uri, but nothing in the test pins it.

The fix I want is a running count. After each step the test should state how many changes it has heard so far. Every write that changes a row should raise the count by exactly one. Reads, the failed update and the repeated delete should leave it where it was. The running count needs the looper idled before every look, because the old code idles before its single check and SimpleDB probably posts its notifications there. So I fold the idle, the size check and a Uri check over the whole list into one private helper, assertHeard(int expected), and call it at each point.

For the helper to see the list and the database, both have to move out of the method's locals. I make db and heard fields. Setup moves into a @Before method, which opens SimpleDB on the Robolectric application and registers the observer with false. The comment about exact Uris travels with it. The close moves into an @After method. That also fixes a smaller issue: today db.close() is the last line of the test, so any failing assertion skips it. The imports for After and Before come with this.

I considered keeping everything local and passing db and heard into a static helper. With a second test wanting the same setup, that would duplicate the observer wiring in both methods. Fields with @Before and @After are the usual JUnit shape and keep each test body about the writes alone. Robolectric gives each test its own application, so each test also gets its own table, and counts start at zero in both.

The main sequence keeps every assertion it has today, in the same order, with tick() still between the writes. The paging checks depend on tick, and placing assertHeard before tick does not change the order of write dates. After creating a the count is 1, after b it is 2, after saving c it is 3 and after updating a it is 4. After the three paging reads and the count call it must still be 4. Saving the existing b brings it to 5, and deleting a brings it to 6. After the failed update and the repeated delete it must still be 6. That last check replaces the old idle, size and first-Uri lines. It covers all three and also checks the Uri of every entry, so nothing is loosened.

Two worked examples. With a correct SimpleDB, the old lines see heard.size() of 6 and a first Uri equal to db.getUri(), and pass. The new lines see 1, 2, 3, 4, 4, 5, 6, 6 at the checkpoints and also pass, so the expected counts agree with the old comment. Now take the faulty SimpleDB from above, where saving an existing row is silent and a failed update notifies. The old lines still end at 6 and pass. The new lines stop at the checkpoint after saveForDB(stored): the helper expects 5 and finds 4, pointing straight at the save.

The second test covers a gap the long sequence cannot isolate. On a fresh table it creates one note, deletes it, checks that queryForDB on the returned id gives null, and expects two changes heard. Then, with the table empty, it runs a failed update, a delete of the missing row and a second failed update. updataForDB must report false both times, count() must be 0, and the heard count must still be 2. createForDB fills in _id on the bean it is given, as the main test already relies on with b._id, so the deleted note still carries its old id for the failed calls. Nothing here assumes more about SimpleDB than the main test already does.

Edge cases for the helper. Calling idle on an empty looper is harmless, so calling it many times costs nothing. The loop over heard with expected 0 simply does not run. Comparing each Uri with db.getUri() uses equals on Uri, the same comparison the old heard.get(0) check made.

SyncTableTest calls SimpleDBTest.tick(), so tick stays a static, package-visible method with the same behaviour. The Note class and the note and texts helpers stay as they are. Note keeps its public static shape, which ORMLite and other tests probably depend on. The test method name stays, so anything filtering tests by name keeps working.

Comments need mending where the shape changes. The class header says the sequence ends by counting the change notifications. It should now say the notifications are checked after every step, and mention the second run in which writes that change no row must stay unheard. The comment "Runs what the main looper has queued before the count is checked" belongs with the idle inside the helper, so I fold its meaning into the helper's javadoc. The "Six writes changed a row" comment stays beside the final check, where it is still true.

What the tests now pin down: each successful create, save, update and delete produces exactly one notification for the table's Uri, at the moment it happens. Reads produce none. Updates and deletes that touch no row produce none, both in the middle of a longer history and on an otherwise empty table.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleDB for a Note bean under Robolectric through one sequence: create, save, update, read
- * by id, count, paging in both orders, saving an existing row, deleting and a failed update, then
- * counting the change notifications. tick between writes gives each write a later date, which
- * fixes the date order the paging checks rely on.
+ * by id, count, paging in both orders, saving an existing row, deleting and a failed update, with
+ * the change notifications checked after every step, and a second run where writes that change no
+ * row must stay unheard. tick between writes gives each write a later date, which fixes the date
+ * order the paging checks rely on.
  */
 package com.valteza.comm.db;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDBTest {
+
+    private SimpleDB<Note> db;
+    private final List<Uri> heard = new ArrayList<Uri>();
 
     /**
      * Adds one stored column to what SimpleBean brings; the test reads _id and createDate from it.
@@ -62,11 +68,10 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void storesUpdatesPagesAndDeletesAndTellsObservers() {
+    @Before
+    public void openDbAndListen() {
         Application app = RuntimeEnvironment.getApplication();
-        SimpleDB<Note> db = new SimpleDB<Note>(app, Note.class);
-        final List<Uri> heard = new ArrayList<Uri>();
+        db = new SimpleDB<Note>(app, Note.class);
         // false means only notifications for exactly db.getUri() are heard.
         app.getContentResolver().registerContentObserver(db.getUri(), false, new ContentObserver(null) {
             @Override
@@ -74,17 +79,41 @@
                 heard.add(uri);
             }
         });
+    }
 
+    @After
+    public void closeDb() {
+        db.close();
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that exactly expected changes have been
+     * heard so far and that every one of them was for db.getUri().
+     */
+    private void assertHeard(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard.size());
+        for (Uri uri : heard) {
+            assertEquals(db.getUri(), uri);
+        }
+    }
+
+    @Test
+    public void storesUpdatesPagesAndDeletesAndTellsObservers() {
         Note a = note("a");
         int idA = db.createForDB(a);
+        assertHeard(1);
         tick();
         Note b = note("b");
         db.createForDB(b);
+        assertHeard(2);
         tick();
         assertTrue(db.saveForDB(note("c")));
+        assertHeard(3);
         tick();
         a.text = "a2";
         assertTrue(db.updataForDB(a));
+        assertHeard(4);
         assertEquals("a2", db.queryForDB(idA).text);
         assertEquals(3, db.count());
 
@@ -93,28 +122,43 @@
         assertEquals("a2 c", texts(db.queryForDB(1, 2)));
         assertEquals("b", texts(db.queryForDB(2, 2)));
         assertEquals("b c a2", texts(db.queryForDB(1, 3, true)));
+        // Reads and counts change no row, so nothing more is heard.
+        assertHeard(4);
 
         tick();
         Note stored = db.queryForDB(b._id);
         Date created = stored.createDate;
         stored.text = "b2";
         assertTrue(db.saveForDB(stored));
+        assertHeard(5);
         // Saving an existing row keeps its createDate and moves it to the front.
         assertEquals(created, db.queryForDB(b._id).createDate);
         assertEquals("b2 a2 c", texts(db.queryForDB(1, 3)));
 
         db.deleteForDB(Collections.singletonList(a));
+        assertHeard(6);
         assertNull(db.queryForDB(idA));
         assertEquals(2, db.count());
         // Updating a deleted row reports false, and deleting it again is accepted.
         assertFalse(db.updataForDB(a));
         db.deleteForDB(Collections.singletonList(a));
+        // Six writes changed a row; the failed update and the repeated delete changed none.
+        assertHeard(6);
+    }
 
-        // Runs what the main looper has queued before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Six writes changed a row; the failed update and the repeated delete changed none.
-        assertEquals(6, heard.size());
-        assertEquals(db.getUri(), heard.get(0));
-        db.close();
+    @Test
+    public void writesThatChangeNoRowStayUnheard() {
+        Note gone = note("gone");
+        int id = db.createForDB(gone);
+        db.deleteForDB(Collections.singletonList(gone));
+        assertNull(db.queryForDB(id));
+        assertHeard(2);
+
+        // With the table empty, neither a failed update nor a delete of the missing row is heard.
+        assertFalse(db.updataForDB(gone));
+        db.deleteForDB(Collections.singletonList(gone));
+        assertFalse(db.updataForDB(gone));
+        assertEquals(0, db.count());
+        assertHeard(2);
     }
 }
